The click-read tests decide that a page has loaded when its label shows, its image is drawn and the screen's .cri/.crv data fields are not null. After a turn those fields still hold the previous page's data, so the wait can end before the new page's files are in. The next tap may then be read against the wrong page, and the tests become timing-dependent. A page should count as loaded only once the screen holds that page's own files and freshly loaded data. Turning away from a page and back should also be covered, and page 2's file names checked.

The wait helper pageLoaded polls a condition with AppDriver.waitFor. The condition needs an adapter and the pager on item page − 1. It needs the page label to read "第 N 页". It needs field(book, "mInfoData") and field(book, "mVoiceData") to be non-null, and pageImage(pager, page) to have a drawable. On a freshly opened book this is a fair test: the data fields start out empty, so non-null means page 1's files were parsed.

After a turn that reasoning fails. When pagesShowAndTurn calls pager.setCurrentItem(1, false), the data fields still hold page 1's parsed .cri and .crv. Nothing in the test shows them being cleared. The label and the current item change as soon as the pager moves. The page image belongs to page 2's own view, and it could well be drawn before page 2's data files are downloaded and parsed. So pageLoaded(book, 2) can return while mInfoName still ends in /001.cri and mInfoData is page 1's. The tap that follows is then matched against page 1's sentence rectangles and sounds. Whether "Page 2: Nice to meet you." appears then depends on load order, not on the code under test. The same gap affects the two catalogue jumps: unit 3 to page 6 in lockedUnitShowsPrice, and unit 4 to page 10 in lockedPageRules.

Here is the gap with values. Right after the turn to item 1, the old predicate can see adapter present, current item 1 == 2 − 1, label "第 2 页", mInfoData non-null (page 1's), mVoiceData non-null (page 1's), and a drawable. It returns true. Under the new predicate, mInfoName still ends with "/001.cri", not "/002.cri", so it returns false. It stays false until the names end with /002.cri and /002.crv and both data objects differ from the ones held before the turn.

Two signals tell me the data now belongs to the page, and I use both. The first is the file names. The pageFileNames test already establishes that page 1's files are dir + "/001.cri" and dir + "/001.crv", so page N is probably the three-digit zero-padded number. Page 10 gives "010", which is the page lockedPageRules waits for. I compare only the tail, "/%03d" plus the extension, and not the full path. That way the base ClickReadActivity opened in lockedPageRules does not depend on which folder FileUtils.getBookName gives it. The shared server naming is probably the same for both screens, but the folder argument is not something I want the wait to rest on.

The second signal is identity. The names alone might be set when a load starts, before parsing finishes, and then the non-null data would still be the previous page's. So every turn should remember the data objects the screen held just before the turn, and the wait should require different objects. A new helper, turnTo, reads mInfoData and mVoiceData, runs the turn it is given, and then waits with those stale objects. A four-argument pageLoaded takes them and adds oldInfo != info and oldVoice != voice to the condition. The two-argument pageLoaded passes null for both, so on the first load after opening the identity check passes as before: any non-null data differs from null.

Another option is to leave pageLoaded as it is and add a fixed settle after each turn. That only moves the race; it does not remove it. The other option is to snapshot the data inside pageLoaded on its first poll. But by the time pageLoaded is called, the turn has already happened and a fast load might already have replaced the data, so the snapshot could be the new data and the wait would never end. The snapshot has to come before the action. A helper that wraps the action as a Runnable does that with the least disturbance to the callers. The file already uses a lambda in the evaluation test, so the same style fits here.

I also restructure the polled condition. The cheap checks (adapter, item, label) return false early. After that, the two data objects are read once into locals and compared, followed by the two name checks and the drawable. The name check tests instanceof String before endsWith, so a null name just counts as not loaded yet. pageImage is still called last. That keeps its old place after the other checks, so it is reached only once the page is current. The comment inside the condition said loading finishes when the label, data fields and drawable are present. It now says the names must be this page's and the data must not be what was held before the turn.

The callers that turn and then wait change to turnTo. In pagesShowAndTurn the turn is the setCurrentItem(1, false) call. In lockedUnitShowsPrice it is clickCatalog(catalog, 3) with the wait on page 6. In lockedPageRules it is clickCatalog on the base screen's catalogue with the wait on page 10. The comment there names pageLoaded as the waiter, so I mend it. The locked click to unit 4 in lockedUnitShowsPrice, and the locked setCurrentItem calls, do not wait for a page, so they stay as they are. The pager, catalog and base locals are assigned once, so the lambdas can capture them.

The tests should also exercise the case the fix is about. In pagesShowAndTurn, after page 2's sentence is read, I turn back to item 0 with turnTo and then tap 25 % down page 1. I expect "Page 1: Hello! I'm Tom." and the label "第 1 页". Before the fix, that tap could have been answered from page 2's data. Now it can only run after page 1's files are the screen's again. Going back probably re-reads the files already on disk, which still produces new data objects. If the screen instead hands back a cached object for page 1, that object still differs from page 2's, so the identity check holds either way.

pageFileNames only checked page 1. I extend it so that after turning to page 2, mInfoName and mVoiceName are dir + "/002.cri" and dir + "/002.crv", and both files exist. The page image path for page 2 must equal page 1's path with "/001.crp" replaced by "/002.crp". That ties the naming rule that the wait now depends on to a real assertion, and it uses no address beyond the one already derived from page 1.

Edge cases: a fresh open still works because null stale values make the identity check trivially true. Page 10 formats as "010" and page 12 as "012", both three digits, so "%03d" is enough for the 12-page book. Locale.ROOT keeps the digits ASCII whatever the test JVM's default locale, which needs one new import of java.util.Locale. If the screen ever reused the very same data object for a new page, the wait would time out and fail loudly rather than pass on stale data. That is the safer failure.

Nothing else changes. The first-page tests keep calling the two-argument pageLoaded, with the same behaviour apart from the name check. WAIT stays the bound, and the pager is still returned to callers. No existing assertion is loosened. Beyond the identity check on turns, the only added requirement is that the waited-for page is loaded under its own file names, which pageFileNames already asserts for page 1.

The new assertions pin down three things. A turn does not count as loaded until the names end in the page's three-digit number. The tap after a turn back reads the page's own sentence. Page 2's local .cri/.crv files and remote .crp path follow the same rule as page 1's.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 
@@ -109,13 +110,19 @@
         assertFalse(book.findViewById(R.id.image_button_add_id).isShown());
 
         // ViewPager items count from 0, so item 1 is page 2. Passing false turns without
-        // animation.
-        pager.setCurrentItem(1, false);
-        pageLoaded(book, 2);
+        // animation. turnTo waits for page 2's own data, not page 1's still held by the screen.
+        turnTo(book, 2, () -> pager.setCurrentItem(1, false));
         assertTrue(AppDriver.showsText(book.getWindow().getDecorView(), "第 2 页"));
         // A tap at 60 % of the page height lands on the page's second sentence.
         tapPage(book, 2, 0.5f, 0.6f);
         assertEquals("Page 2: Nice to meet you.", subtitle(book));
+
+        // Turning back to item 0 loads page 1's files again, and a tap then reads page 1's
+        // sentence rather than one from page 2's data.
+        turnTo(book, 1, () -> pager.setCurrentItem(0, false));
+        assertTrue(AppDriver.showsText(book.getWindow().getDecorView(), "第 1 页"));
+        tapPage(book, 1, 0.5f, 0.25f);
+        assertEquals("Page 1: Hello! I'm Tom.", subtitle(book));
     }
 
     /**
@@ -219,8 +226,7 @@
         ListView catalog = (ListView) book.findViewById(R.id.list_view_catalog_id);
         // The catalog has five units. Position 3 opens at page 6 (item 5), which is still free.
         assertEquals(5, catalog.getAdapter().getCount());
-        clickCatalog(catalog, 3);
-        pageLoaded(book, 6);
+        turnTo(book, 6, () -> clickCatalog(catalog, 3));
         clickCatalog(catalog, 4);
         assertTrue(AppDriver.waitFor(dialogShows("登录后可以继续学习"), WAIT));
         assertTrue(AppDriver.showsText(AppDriver.showingDialog().getWindow().getDecorView(), "点读 三年级上册"));
@@ -351,8 +357,17 @@
         assertTrue(new File(dir + "/001.crv").isFile());
         // The page image is not read from a local file: its path is the server address with the
         // same 001 name and .crp extension.
-        assertEquals("http://videoapp.example/res/point/p0101/001.crp",
-                ((BookPage) pageImageView(pager, 1).getTag()).getImagePath());
+        String firstImage = ((BookPage) pageImageView(pager, 1).getTag()).getImagePath();
+        assertEquals("http://videoapp.example/res/point/p0101/001.crp", firstImage);
+
+        // Page 2's files follow the same rule with 002, and the screen's names move with the turn.
+        turnTo(book, 2, () -> pager.setCurrentItem(1, false));
+        assertEquals(dir + "/002.cri", field(book, "mInfoName"));
+        assertEquals(dir + "/002.crv", field(book, "mVoiceName"));
+        assertTrue(new File(dir + "/002.cri").isFile());
+        assertTrue(new File(dir + "/002.crv").isFile());
+        assertEquals(firstImage.replace("/001.crp", "/002.crp"),
+                ((BookPage) pageImageView(pager, 2).getTag()).getImagePath());
     }
 
     /** Locked pages: the famous book opens pages below its free count (10), the base book pages up to 10 for non-VIPs; a turn onto a locked page goes back. */
@@ -380,10 +395,9 @@
         pageLoaded(base, 1);
         assertTrue(((ClickReadActivity) base).isCanStudy("10"));
         assertFalse(((ClickReadActivity) base).isCanStudy("11"));
-        // The catalog is used to get near the end before turning, so pageLoaded can wait for page
-        // 10 to finish loading.
-        clickCatalog((ListView) base.findViewById(R.id.list_view_catalog_id), 4);
-        pageLoaded(base, 10);
+        // The catalog is used to get near the end before turning, so turnTo can wait for page 10
+        // to finish loading its own files.
+        turnTo(base, 10, () -> clickCatalog((ListView) base.findViewById(R.id.list_view_catalog_id), 4));
         ((ViewPager) base.findViewById(R.id.view_page_id)).setCurrentItem(10, false);
         assertTrue(AppDriver.waitFor(dialogShows("VIP会员可免费使用"), WAIT));
         assertEquals(9, ((ViewPager) base.findViewById(R.id.view_page_id)).getCurrentItem());
@@ -401,6 +415,23 @@
 
     /** 等到这一页显示、它的 .cri/.crv 都已载入 */
     private static ViewPager pageLoaded(final Activity book, final int page) {
+        return pageLoaded(book, page, null, null);
+    }
+
+    /** 翻页：先记下屏幕手里的 .cri/.crv 数据，再做 turn，然后等第 page 页载入它自己的那两份 */
+    private static ViewPager turnTo(Activity book, int page, Runnable turn) throws Exception {
+        // The screen may still hold the previous page's parsed data when the turn begins, so
+        // non-null data alone could let the wait end on the page being left. The data held now is
+        // remembered and must be replaced.
+        Object oldInfo = field(book, "mInfoData");
+        Object oldVoice = field(book, "mVoiceData");
+        turn.run();
+        return pageLoaded(book, page, oldInfo, oldVoice);
+    }
+
+    /** 等到这一页显示、它的 .cri/.crv 已载入，且数据不再是 oldInfo、oldVoice */
+    private static ViewPager pageLoaded(final Activity book, final int page, final Object oldInfo,
+            final Object oldVoice) {
         // The screen's pager is looked up by id on every call, so the wait below reads whatever
         // pager the book currently holds.
         final ViewPager pager = (ViewPager) book.findViewById(R.id.view_page_id);
@@ -408,11 +439,18 @@
             @Override
             public Boolean call() throws Exception {
                 // Page numbers count from 1 and pager items from 0, so page N must be item N − 1.
-                // Loading finishes only when the label, both parsed data fields and the page's
-                // drawable are all present.
-                return null != pager.getAdapter() && page - 1 == pager.getCurrentItem()
-                        && ("第 " + page + " 页").contentEquals(((TextView) book.findViewById(R.id.text_view_page_id)).getText())
-                        && null != field(book, "mInfoData") && null != field(book, "mVoiceData")
+                if (null == pager.getAdapter() || page - 1 != pager.getCurrentItem()
+                        || !("第 " + page + " 页").contentEquals(((TextView) book.findViewById(R.id.text_view_page_id)).getText())) {
+                    return false;
+                }
+                // Loading finishes only when the file names are this page's, both parsed data
+                // fields are present and are not the ones held before the turn, and the page's
+                // drawable is in.
+                Object info = field(book, "mInfoData");
+                Object voice = field(book, "mVoiceData");
+                return null != info && null != voice && oldInfo != info && oldVoice != voice
+                        && isPageFile(field(book, "mInfoName"), page, ".cri")
+                        && isPageFile(field(book, "mVoiceName"), page, ".crv")
                         && null != pageImage(pager, page).getDrawable();
             }
         }, WAIT));
@@ -586,6 +624,14 @@
         return (ExoUserPlayer) field(field(book, "mUserAudioPlayer"), "mExoUserPlayer");
     }
 
+    /** 第 page 页的数据文件名以三位页号加扩展名结尾，与 pageFileNames 所查的 001 一致 */
+    private static boolean isPageFile(Object name, int page, String ext) {
+        // Only the tail is compared, so the rule holds whichever folder the screen keeps its book
+        // in. A null or non-text name counts as not loaded yet.
+        return name instanceof String
+                && ((String) name).endsWith(String.format(Locale.ROOT, "/%03d", page) + ext);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // The search climbs from the object's class through its superclasses. This reaches fields
         // that FClickReadActivity inherits from ClickReadActivity, and throws only when no class
